When a brand is picked in the host, the scheme screen should open on that brand's tab, but often it does not. A brand that arrives before the month's brands have loaded is forgotten, and one redelivered when the screen resumes is overridden as the pager is set up again. A brand with no tab in the current month sends the user to the last tab, which belongs to an unrelated brand. The pick should take effect once brands are loaded and again on resume, and a brand without a tab should leave the pager where it is.

The handler for a posted brand does its whole job the moment the event arrives: it walks the adapter's brands, counts until a name matches, and tells the pager to go to that count. That is only right if the tabs already exist, the pager already holds its final adapter, and the name is in the list. None of the three is guaranteed, and each one that fails gives a wrong result of its own.

The first gap is timing on resume. The subscription is sticky, so registering in onResume delivers the last posted brand straight away on the main thread, before the lines below it run. On a first resume the adapter can still be null, and the handler's `!!` on its brands then fails. On a later resume the adapter exists, but onResume goes on to assign it to the pager, and ViewPager2 starts from its first page whenever an adapter is set. The jump just requested is therefore lost.

The second gap is a brand that arrives while only the placeholder adapter exists, built from an empty list. The loop has nothing to walk, the index stays 0, and nothing remembers that the user asked for a brand. When the successful response later builds the real adapter and attaches the tabs, the screen simply opens on the first one. The third gap is the missing match: the index runs off the end of the list. With tabs Alpha, Beta and Gamma and a posted brand named Delta, the loop ends with 3, ViewPager2 limits that to the last valid position, 2, and the user lands on Gamma.

I want the pick to be a small piece of state instead of a one-shot action. The handler records the brand and then tries to show it; the success path tries again once the tabs are attached. The attempt does nothing while the brand list is empty, so the pick survives the placeholder. As soon as there are brands to search, the pick is used up, found or not. Keeping an unmatched brand would be worse: it could pull the user to a different tab much later, after they choose another month that happens to contain it.

For resume, the fix is order. If registration comes after the adapter is assigned, the redelivered brand meets a pager in its final state and the jump holds. Removing the sticky event after use would also prevent repeats, but other screens probably listen for the same event, so I leave it on the bus. The visible consequence is that every resume returns to the last picked brand, even if the user has swiped elsewhere since. The subscription already redelivers for that purpose, and today the same resume puts the pager back on its first page anyway.

The scroll itself needs some care. Today it always animates, which suits a pick made on a settled screen. Right after an adapter is set, though, no pages are laid out yet, and I don't want to rely on an animated scroll across pages that do not exist. The pager has a layout pending at that point, so I can use that to choose: go straight to the tab while layout is pending, animate otherwise. A pick that happens to coincide with some other pending layout loses its animation, but still reaches the right tab.

With the same three tabs, picking Beta before they load currently leaves the user on Alpha; afterwards the brand waits, is found at position 1 when the response arrives, and the pager opens there. Delta gives -1 from the search, so the pager is not moved at all. Matching stays case-sensitive and takes the first hit, so "beta" still does not match Beta, but it no longer lands on Gamma.

Tests should pin down a brand posted before the list loads, a brand redelivered on resume with tabs already present, an unmatched brand while the second tab is open, and an ordinary pick on a settled screen. One more is worth having: after an unmatched pick, loading another month that does contain that brand must open on the first tab, provided the screen has not resumed in between, since a resume would deliver the brand afresh.

@@ -64,6 +64,11 @@
     private var bindView = true
     private var adapter: SchemePagerAdapter? = null
     /**
+     * Brand received from the host that the pager has not been moved to yet; it waits here until
+     * there is a loaded brand list to look it up in.
+     */
+    private var pendingBrand: ProductBrand? = null
+    /**
      * validFrom and validTo are yyyy-MM-dd strings for the first and last day of the selected
      * month; both go into every brand request and into the pager adapter.
      */
@@ -289,6 +294,9 @@
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         tab.text = adapter?.brands!![position].brandName
                     }).attach()
+
+                // A brand picked while this list was still loading can be shown now.
+                showPendingBrand()
             } else
                 showNoResultView()
 
@@ -332,7 +340,6 @@
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
         listener?.showSearchBtn()
         // Before any successful load there is no adapter, so an empty one with blank dates is
         // attached in its place.
@@ -340,6 +347,9 @@
             adapter = SchemePagerAdapter(this, arrayListOf(), "", "")
         }
         schemeBinding?.schemesPager?.adapter = adapter
+        // Registering delivers the sticky brand at once, and setting an adapter sends the pager
+        // back to its first page, so this has to come after the adapter is attached.
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
@@ -349,22 +359,33 @@
 
     /**
      * Sticky delivery means the last ProductBrand posted is delivered again when onResume
-     * registers, not only events posted while resumed.
+     * registers, not only events posted while resumed. The brand is held in pendingBrand, because
+     * it can arrive before there are any tabs to search.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBrandReceived(brand: ProductBrand) {
-
-        // Matches brand names case-sensitively and stops at the first match; if no name matches, i
-        // ends at the number of brands.
-        var i = 0
-        for (topBrand in adapter?.brands!!) {
-            if (topBrand.brandName.equals(brand.brandName, ignoreCase = false)) {
-                break
-            } else {
-                i++
-            }
-        }
-        schemeBinding?.schemesPager?.setCurrentItem(i, true)
+        pendingBrand = brand
+        showPendingBrand()
+    }
+
+    /**
+     * Moves the pager to the tab of pendingBrand. With no brands loaded the brand stays pending;
+     * otherwise it is used up, and a brand without a tab leaves the pager where it is.
+     */
+    private fun showPendingBrand() {
+        val brandName = (pendingBrand ?: return).brandName
+        val brands = adapter?.brands.orEmpty()
+        val pager = schemeBinding?.schemesPager
+        if (brands.isEmpty() || pager == null) return
+
+        pendingBrand = null
+        // Matches brand names case-sensitively and takes the first match.
+        val position = brands.indexOfFirst { it.brandName.equals(brandName, ignoreCase = false) }
+        if (position >= 0) {
+            // A newly attached adapter has no pages laid out to scroll across, so the pager then
+            // goes straight to the tab instead of animating.
+            pager.setCurrentItem(position, !pager.isLayoutRequested)
+        }
     }
 
     override fun onAttach(context: Context) {
